Every Compose command started through `executeCli` first saves all unsaved documents in the IDE. That is right for a command that reads project files. It is too much for one that only queries or stops containers, because unrelated half-finished edits are written to disk as a side effect.

Callers should be able to choose, per call, whether everything is saved, only documents under the command's working directory, or nothing. If the working directory is requested but none is given, everything should be saved. Existing calls must compile unchanged and keep saving everything.

Right now `executeCli` has no say in what gets saved. Once the scope is published, it switches to `Dispatchers.EDT`, takes the write-intent lock and calls `saveAllDocuments()`, whatever command `cliBuilder` describes. The only things a caller can vary are the builder, the working directory, the pipe and the additional environment, and none of them affects this step.

The existing comment gives a good reason for saving: the command should read the files the user sees in the editor. That reason holds for a command that builds images or parses an edited Compose file. It is weak for one that only stops containers, and it never covers a scratch note or a file of an unrelated project that happens to be open. The executor cannot safely guess which case applies, because it only receives a builder, a working directory, a pipe and additional environment variables. The caller knows what it is running, so the choice belongs in the call.

A Boolean that turns saving off would be the smallest option, but it leaves out the most useful middle case: save what the command is likely to read and leave the rest alone. I prefer an enum, `DocumentSaving`, with `ALL`, `WORK_DIRECTORY` and `NONE`. I nest it in `ComposeCliExecutor` because it only has meaning for this method. Deriving the policy from the type of builder would hide the decision, and it would silently change what existing callers get.

The new parameter goes last and defaults to `ALL`. `ComposeApplicationRuntime` and `DockerComposeDeployer` both pass four positional arguments, so their calls still compile and still reach `saveAllDocuments()`. The method is annotated with `@JvmOverloads`, so the overload without the new parameter also remains for any Java code that uses it.

Suppose `workDirectory` is `/home/dev/shop`, and both `/home/dev/shop/compose.yaml` and `/home/dev/notes/todo.txt` have unsaved changes. Today both files are written before the process starts, and with the default they still are. With `WORK_DIRECTORY`, only `compose.yaml` is written and `todo.txt` stays modified in the editor. With `NONE`, neither is written, and the method does not switch to the EDT at all, since there is nothing to do there.

The comparison needs some care. A plain string prefix check would treat `/home/dev/shop-old/compose.yaml` as part of `/home/dev/shop`, so I use `FileUtil.isAncestor`, which compares whole path segments. A document without a backing file has no path to compare, so it is skipped in this mode. When `workDirectory` is null there is nothing to compare against. I save everything in that case, because running a command on stale files is worse than saving too much. The fallback applies only to `WORK_DIRECTORY`; `NONE` is decided earlier and stays `NONE` even without a directory.

The middle mode has limits that the KDoc should state. A Compose project can refer to an env file or a build context outside its working directory, and unsaved edits there are not written. The paths are compared as text, so a relative directory, or one reached through a symlink, may not match the path of the open file. A caller that cannot rule these cases out should keep `ALL`. Saving documents one at a time probably also skips the platform notification that precedes a save of all documents, which is another reason not to route the default through the filtered path.

Tests should pin the default first: two modified documents, one inside and one outside the directory, are both saved when the argument is omitted. The same pair under `WORK_DIRECTORY` should leave the outside document unsaved, and a sibling directory such as `shop-old` should count as outside. Two more cases cover a null directory, where `WORK_DIRECTORY` saves both and `NONE` saves neither. Saving must still happen on the EDT under the write-intent lock and finish before the command line is built, so I keep the new helper inside the same `writeIntentReadAction` call.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.remoteServer.util.ServerRuntimeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
    * @param workDirectory The working directory for the command. By default, null.
    * @param pipe The pipe which allows to customize the command's output. By default, null.
    * @param additionalEnvs Additional environment variables to be set when executing the command. By default, an empty map.
+   * @param documentSaving Selects the unsaved documents to be saved before the command starts. By default, all of them.
    * @throws IOException if an I/O error occurs during command execution.
    * @throws ApiTaskException if an error occurs during task execution on Docker Runtime Agent
    */
@@ -42,6 +44,7 @@
     workDirectory: String? = null,
     pipe: DockerTerminalPipe.WithTty? = null,
     additionalEnvs: Map<String, String> = emptyMap(),
+    documentSaving: DocumentSaving = DocumentSaving.ALL,
   ) {
     // Only one Compose command runs at a time, so a command still running from an earlier call is
     // cancelled before this one starts.
@@ -53,11 +56,12 @@
         // everything started below, including the process.
         myCurrentScope = this
 
-        // Saving has to happen on the EDT under a write-intent lock, so the command reads the
-        // files the user sees in the editor.
-        withContext(Dispatchers.EDT) {
-          // save all documents
-          writeIntentReadAction { FileDocumentManager.getInstance().saveAllDocuments() }
+        // Saving has to happen on the EDT under a write-intent lock. By default all documents are
+        // saved, so the command reads the files the user sees in the editor.
+        if (documentSaving != DocumentSaving.NONE) {
+          withContext(Dispatchers.EDT) {
+            writeIntentReadAction { saveDocuments(documentSaving, workDirectory) }
+          }
         }
 
         pipe?.setShowCursor(true)
@@ -100,4 +104,37 @@
     myCurrentScope?.cancel()
     myCurrentScope = null
   }
+
+  private fun saveDocuments(documentSaving: DocumentSaving, workDirectory: String?) {
+    val documentManager = FileDocumentManager.getInstance()
+    if (documentSaving == DocumentSaving.ALL || workDirectory == null) {
+      documentManager.saveAllDocuments()
+      return
+    }
+
+    for (document in documentManager.unsavedDocuments) {
+      val file = documentManager.getFile(document) ?: continue
+      if (FileUtil.isAncestor(workDirectory, file.path, false)) {
+        documentManager.saveDocument(document)
+      }
+    }
+  }
+
+  /**
+   * Selects which unsaved documents are saved before a Compose command starts.
+   */
+  enum class DocumentSaving {
+    /** All unsaved documents are saved. */
+    ALL,
+
+    /**
+     * Only documents under the working directory of the command are saved. The directory should be
+     * an absolute path, and files the command reads from elsewhere are not saved.
+     * Without a working directory, this is the same as [ALL].
+     */
+    WORK_DIRECTORY,
+
+    /** No documents are saved. */
+    NONE,
+  }
 }
